An SMS broadcast can deliver parts from more than one sender at once. Today the receiver stops at the first part whose sender differs, logs an error and silently drops every later part. That includes further parts of the first sender's own message and the complete messages of the other senders. A navigator position or map link from a contact can be lost this way, and so can an authentication code. Each sender's parts should be joined into that sender's own message, and each message should be handled as a single message is handled today.

The SMS branch of onReceive walks the PDUs in order. It appends each part's text to one StringBuilder and remembers the sender of the last part. As soon as a part arrives whose originating address differs, ignoring case, from the remembered one, it logs "Sms parts have various addresses!" and breaks out of the loop. Only the text gathered up to that point goes on to the empty check, the auth-code handling before login, and NavitelUtils and GoogleLinkUtils after login. Everything from the first differing part onward is discarded.

This is a real loss of data, not merely a cosmetic log line. Take PDUs in the order 900 part a, then +7999 whole message, then 900 part b. Today the body is just "a" from 900, and the +7999 message and 900's part b never reach any handler. If 900 is the allowed sender and the code only becomes recognisable once a and b are joined, getAuthCodeFromSMS sees a fragment and returns null. The code is then lost and an "Unknown SMS format" report goes out. After login, a contact's position message that happens to share a broadcast with another sender is dropped the same way.

What I want is one joined message per sender, each handled exactly as the single message is handled now. The header comment says parts are joined "into one body from a single sender", and that sentence has to change with the behaviour.

I group the parts by sender in a LinkedHashMap. The key is the address lowercased with Locale.US, and the value is a small holder with the sender's address as spelled in its first part, a StringBuilder body and a part count. LinkedHashMap keeps senders in the order of their first part, so with a single sender the order of handling is exactly what it is today. Within one sender, parts are appended in the order given, so the existing comment about part order stays true. A TreeMap with String.CASE_INSENSITIVE_ORDER would also merge case variants, but it would reorder senders alphabetically for no reason. A lowercased key keeps the insertion order and gives almost the same matching as the current equalsIgnoreCase. The two differ only for unusual Unicode, and phone numbers and alphanumeric sender IDs do not contain it.

The handling of one message moves out of onReceive into an instance method that takes the context and one group. It has to be an instance method because it calls abortBroadcast and internalAuthorization. The body of that method is the current logic unchanged: the empty address-or-body check, the trim, the "Received sms from" debug line, the auth-code branch and the post-login branch. The empty check no longer returns from onReceive. It ends handling of that one sender only. The debug line now reports the part count of that sender rather than the length of the whole PDU array. For a single-sender broadcast the two are the same number. The joining of PDUs into groups goes into a static helper, so onReceive itself reads as: group, bail out if there is nothing, handle each group.

Before login, two senders could both carry something that looks like a code. If both were handled fully, the local AUTH_SMS broadcast would fire twice. When the code-entry screen is not running, two background verify calls would also race, because login only happens later on another thread and isAuthenticated stays false in the meantime. So the per-message method returns true once a code from an allowed sender has been broadcast, and onReceive stops at that point. Nothing is lost by stopping. Before login, the other messages would only have gone through the auth branch, and one accepted code is all the broadcast needs. After login the method always returns false, so every sender reaches NavitelUtils and GoogleLinkUtils.

abortBroadcast is still called at most once per broadcast, because handling stops right after the first accepted code. Aborting affects the whole ordered broadcast, and lower-priority receivers stop getting every part either way. That matches today's effect, where one accepted code aborts the broadcast regardless of what else it carried.

The different-sender situation is no longer an error, so the logger.error line goes away. In its place, onReceive logs at debug level how many senders were found when there is more than one. The empty-PDU-array case still ends with the "empty address or body" debug message and a return. With no PDUs the map is empty, and I log the same text before returning, so that path looks the same in the log.

One subtle case involves PDUs whose originating address is null. Today a null-address first part is silently merged with whatever sender follows, because the comparison only runs once address is non-null. The sender of the second part then becomes the address of a body that partly came from nowhere. With grouping, null addresses map to the empty-string key. That group has a null address and is skipped by the empty check in the per-message method, so anonymous text no longer gets attributed to a real sender. I think this is the more correct outcome and it needs no extra code.

A null message body still appends the text "null", as StringBuilder.append does today. I leave that alone because it is unrelated to grouping. The cast of each PDU to byte[] and the use of SmsMessage.createFromPdu stay as they are.

The new imports are java.util.LinkedHashMap, java.util.Locale and java.util.Map. The holder is a private static nested class with a final address, a final StringBuilder and an int part count. It stays private because nothing outside the receiver needs it. No public name changes: PDUS_EXTRA, the action strings, the AUTH_SMS intent and its "code" extra stay exactly as they are, so whatever listens for that broadcast sees the same intent.

For a concrete after-login example, take PDUs [900 "a", +7999 "pos", 900 "b"]. Today NavitelUtils and GoogleLinkUtils receive ("900", "a") and nothing else. With grouping they receive ("900", "ab") first and then ("+7999", "pos"). For a broadcast from "Priveza" in two parts, one part's address spelled "PRIVEZA", today's case-insensitive comparison already joins them, and the new key does the same. The address kept is "Priveza", the spelling of the first part, whereas today the last part's spelling wins. isAllowedSenderId presumably compares the address in a way that tolerates this, but that still has to be checked.

A test should feed an interleaved three-PDU broadcast and check that each sender's handler call gets the joined text in part order. It should check that two case variants of one sender become one message. Before login, it should check that two code-bearing senders produce only one AUTH_SMS broadcast. It should also check that an empty PDU array and a null-address part produce no handler call at all. A single-sender, multi-part broadcast must behave exactly as it does now, including the logged part count.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming SMS and phone-state broadcasts. SMS parts are joined into one body from a
- * single sender. Before login, an authentication code from an allowed sender is forwarded as a
+ * Handles incoming SMS and phone-state broadcasts. SMS parts are joined into one body per sender,
+ * and each sender's message is handled on its own, in the order of its first part. Before login,
+ * the first authentication code from an allowed sender is forwarded as a
  * local AUTH_SMS broadcast and, if the code-entry screen is not running, verified in the
  * background and used to log in. After login, each message goes to NavitelUtils and
  * GoogleLinkUtils. Phone-state broadcasts only attach a call-state logging listener.
@@ -15,6 +16,10 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.priveza.utils.Utils;
 import ru.priveza.utils.AndroidUtils;
@@ -53,73 +58,107 @@
         if (intent.getAction().equals(SMS_RECEIVED)) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // Each PDU is one part of a possibly multipart message, and the parts are appended
-                // in the order given.
                 Object[] smsExtra = (Object[]) extras.get(PDUS_EXTRA);
-                StringBuilder body = new StringBuilder();
-                String address = null;
                 if (smsExtra != null) {
-                    for (Object pdu : smsExtra) {
-                        SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
-                        // A part from a different sender stops the loop, keeping the text gathered
-                        // so far from the first sender; addresses are compared ignoring case.
-                        if (address != null && !address.equalsIgnoreCase(smsMessage.getOriginatingAddress())) {
-                            logger.error("Sms parts have various addresses!");
-                            break;
-                        }
-                        body.append(smsMessage.getMessageBody());
-                        address = smsMessage.getOriginatingAddress();
-                    }
-                    // An empty sender or body, as with an empty PDU array, ends handling here.
-                    if (Utils.isEmpty(address) || Utils.isEmpty(body)) {
+                    Map<String, SmsGroup> groups = groupBySender(smsExtra);
+                    // An empty PDU array ends handling here.
+                    if (groups.isEmpty()) {
                         logger.debug("empty address or body");
                         return;
                     }
-                    String smsBody = body.toString().trim();
-                    logger.debug("Received sms from '" + address + ", message text: " + smsBody + ", parts: " + smsExtra.length);
-                    if (!Settings.getInstance().isAuthenticated()) {
-                        // getAuthCodeFromSMS returns null when the text holds no code. The sender
-                        // check then accepts a code only from an allowed sender ID.
-                        String code = Settings.getInstance().getAuthCodeFromSMS(smsBody);
-                        if (code != null) {
-                            if (Settings.getInstance().isAllowedSenderId(address)) {
-                                logger.debug("Received registration code:" + code);
-                                Intent i = new Intent();
-                                i.putExtra("code", code);
-                                i.setAction("ru.priveza.intent.action.AUTH_SMS");
-                                i.setPackage(context.getPackageName());
-                                // A local broadcast reaches only receivers registered in this
-                                // process.
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-                                // Stops lower-priority receivers from getting this ordered SMS
-                                // broadcast.
-                                abortBroadcast();
-                                // If the code-entry screen is running, it handles the broadcast;
-                                // otherwise the code is verified here, so login happens without
-                                // that screen.
-                                if (!AndroidUtils.isActivityRunning(context, EnterCodeActivity.class)) {
-                                    logger.debug("EnterCodeActivity not running, perform internal authorization");
-                                    internalAuthorization(context, code);
-                                }
-                            } else {
-                                // The sender alone is reported: the text may be another service's private message.
-                                AndroidUtils.sendACRALog("SenderId not allowed: " + address);
-                            }
-                        } else {
-                            if (Settings.getInstance().isAllowedSenderId(address)) {
-                                // The full text is logged only for an allowed sender, whose
-                                // messages are expected to carry a code.
-                                AndroidUtils.sendACRALog("Unknown SMS format with registration code: '" + smsBody + "'");
-                            }
+                    if (groups.size() > 1) {
+                        logger.debug("Sms parts have various addresses, " + groups.size() + " senders handled separately");
+                    }
+                    for (SmsGroup group : groups.values()) {
+                        // Once a code has been accepted, the other senders are not handled, so
+                        // the code is broadcast and verified only once.
+                        if (handleMessage(context, group)) {
+                            break;
                         }
-                    } else {
-                        // A position sent from a contact's navigator or as a map link: check it in.
-                        NavitelUtils.processMessage(context, address, smsBody);
-                        GoogleLinkUtils.processMessage(context, address, smsBody);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Joins the PDUs into one message per sender. Each PDU is one part of a possibly multipart
+     * message; the parts of one sender are appended in the order given, and senders keep the order
+     * of their first part. Addresses are compared ignoring case, and the spelling of a sender's
+     * first part is kept.
+     */
+    private static Map<String, SmsGroup> groupBySender(Object[] pdus) {
+        Map<String, SmsGroup> groups = new LinkedHashMap<>();
+        for (Object pdu : pdus) {
+            SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
+            String address = smsMessage.getOriginatingAddress();
+            String key = address == null ? "" : address.toLowerCase(Locale.US);
+            SmsGroup group = groups.get(key);
+            if (group == null) {
+                group = new SmsGroup(address);
+                groups.put(key, group);
+            }
+            group.body.append(smsMessage.getMessageBody());
+            group.parts++;
+        }
+        return groups;
+    }
+
+    /**
+     * Handles the joined message of one sender. Returns true when an authentication code from an
+     * allowed sender was accepted, so the remaining senders of the broadcast are not handled.
+     */
+    private boolean handleMessage(Context context, SmsGroup group) {
+        String address = group.address;
+        // An empty sender or body ends handling of this sender's message.
+        if (Utils.isEmpty(address) || Utils.isEmpty(group.body)) {
+            logger.debug("empty address or body");
+            return false;
+        }
+        String smsBody = group.body.toString().trim();
+        logger.debug("Received sms from '" + address + ", message text: " + smsBody + ", parts: " + group.parts);
+        if (!Settings.getInstance().isAuthenticated()) {
+            // getAuthCodeFromSMS returns null when the text holds no code. The sender
+            // check then accepts a code only from an allowed sender ID.
+            String code = Settings.getInstance().getAuthCodeFromSMS(smsBody);
+            if (code != null) {
+                if (Settings.getInstance().isAllowedSenderId(address)) {
+                    logger.debug("Received registration code:" + code);
+                    Intent i = new Intent();
+                    i.putExtra("code", code);
+                    i.setAction("ru.priveza.intent.action.AUTH_SMS");
+                    i.setPackage(context.getPackageName());
+                    // A local broadcast reaches only receivers registered in this
+                    // process.
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                    // Stops lower-priority receivers from getting this ordered SMS
+                    // broadcast.
+                    abortBroadcast();
+                    // If the code-entry screen is running, it handles the broadcast;
+                    // otherwise the code is verified here, so login happens without
+                    // that screen.
+                    if (!AndroidUtils.isActivityRunning(context, EnterCodeActivity.class)) {
+                        logger.debug("EnterCodeActivity not running, perform internal authorization");
+                        internalAuthorization(context, code);
+                    }
+                    return true;
+                } else {
+                    // The sender alone is reported: the text may be another service's private message.
+                    AndroidUtils.sendACRALog("SenderId not allowed: " + address);
+                }
+            } else {
+                if (Settings.getInstance().isAllowedSenderId(address)) {
+                    // The full text is logged only for an allowed sender, whose
+                    // messages are expected to carry a code.
+                    AndroidUtils.sendACRALog("Unknown SMS format with registration code: '" + smsBody + "'");
+                }
+            }
+        } else {
+            // A position sent from a contact's navigator or as a map link: check it in.
+            NavitelUtils.processMessage(context, address, smsBody);
+            GoogleLinkUtils.processMessage(context, address, smsBody);
+        }
+        return false;
     }
 
     /**
@@ -142,4 +181,17 @@
             }
         }).start();
     }
+
+    /**
+     * The parts received from one sender within a single SMS broadcast.
+     */
+    private static class SmsGroup {
+        final String address;
+        final StringBuilder body = new StringBuilder();
+        int parts;
+
+        SmsGroup(String address) {
+            this.address = address;
+        }
+    }
 }
